Database settings can be loaded from a table of strings keyed by parameter name, but there is no way to get the current settings back out in that form. Anyone who loads named parameters, changes a value and wants to hand the result on must rebuild the table by hand and know every name. We want the current settings available as such a table, holding exactly the entries that loading would read for the current database type and advanced options flag. Unset (null) values are left out. Loading existing tables must behave as it does today.

The class moves its values in two formats. The number-keyed one works in both directions, as the class comment says with its getProperties/setProperties pair. The name-keyed one works in one direction only: setParameters takes a Hashtable of strings and fills the fields, and the same comment has to describe that as loading, with no counterpart. That asymmetry is the gap I want to close.

In practice, code that loads a table, adjusts a field through a setter and then needs the named form again has to assemble it itself. It would have to know that the database name travels under the plain key name, that the type travels under DBMSName and the server name under DBHost. Those spellings exist only as literals inside setParameters, so any outside copy of the list can drift without the compiler noticing.

The other classes that use this one do not help here. PMDatabaseProperties copies values across one getter at a time, such as getDBName and getDBServerPort, and PMDatabase asks getDBCreate. Neither use depends on the named table, so a new way to read it out leaves them with what they get now.

I put the new method, getParameterTable, in this class because the rules for the named format live here. Which entries matter depends on the database type and on the advanced options flag, and setParameters decides both. A builder placed elsewhere would have to repeat those decisions. I avoid the bare name getParameters since the parent class may have its own idea of it; I still have to check that the longer name is free there too.

Both directions need the same names, so I give each of the 24 keys a private constant and use it in the loader and in the new method alike. Writing the literals a second time would work on the first day, but a slip in something like DB2LckLstStorage would only show up as a lost value. The constants hold exactly the text the loader looks up now, so an existing table is read the same way.

Reusing the number-keyed table and translating its keys is the other route the class suggests. I reject it because that table is a different contract: its flags are Boolean objects, while the named table carries the text true or false. Translation would need a mapping from number to name plus a conversion for the flags, which is more machinery than reading the fields directly.

The flags deserve care. The loader sets CreateDB, RemoteDB and AdvOptions only when the string equals true exactly, and it throws a NullPointerException when one of the three is missing. The new method therefore always writes all three, using String.valueOf, which gives precisely true or false. I leave the loader's strictness alone: making a missing flag acceptable would be a different decision with visible consequences.

Null fields are the next point. A key absent from the input is stored as null, and a Hashtable refuses null values. If I simply put every field, an object loaded from a table without DBNode would make the new method throw. Leaving such an entry out is also the faithful answer, because loading the result gives null for that field again. Substituting an empty string would quietly turn a null into something else. A small private helper holds that rule in one place.

One null does not survive the trip. If the database type itself is null, the new method takes the second branch, because I compare from the literal side, and it leaves DBMSName out. Loading that table then fails at strDBType.equals, exactly as loading any table without a type does today. I think producing the table is still right, since a caller can add the type before passing it on.

The conditional entries follow the loader's branches. The data file path, tablespace name and temporary tablespace name go out only for the type the first branch tests, and OraTblSpaceSize joins them only with advanced options on. For any other type, the four tuning values go out only with advanced options on. Writing every field regardless would be simpler, but the table would then carry entries the loader ignores and suggest they take effect.

That has a consequence worth stating. Take an object of the first type with advanced options off whose tablespace size has been set to 250. The new method writes AdvOptions as false and no OraTblSpaceSize, and a new object that loads the table keeps its size of 100. Even with the size present, the loader would skip it, so nothing is lost that loading could have kept. With the flag on, the entry appears as 250 and loads as 250.

A second example is a table for another type with AdvOptions true, DB2AppHeap 20000 and no DBNode. Today, loading it gives an application heap of 20000 and a null node name, and the named form cannot be asked for afterwards. With the new method, the result has DB2AppHeap 20000 and AdvOptions true, has no DBNode key, and holds none of the tablespace entries. Loading that result into a fresh object gives the same heap and the same null node name.

The password confirmation has no named key in the loader, so it has none in the result either; inventing one would extend the format on one side only. The loader starts straight with CreateDB and makes no call to the parent first, so the new method likewise covers only this class's fields. It builds a fresh Hashtable on each call, which means a caller can add or remove entries without affecting the object or a later result.

Tests should load a full table for each branch, with advanced options on and off, and compare what comes out with what the loader would have read. They should spell the keys as literals, so that a mistyped constant is caught rather than agreeing with itself in both directions. I would also pin the omitted null entry, the text of all three flags when false, and the missing size entry when advanced options are off. The class comment needs to mention both directions of the named form, as it would otherwise be out of date.

@@ -6,8 +6,8 @@
 
 /**
  * Holds database configuration values with defaults. They can be moved through a Hashtable keyed
- * by the Integer constants (getProperties/setProperties) or loaded from a Hashtable of strings
- * keyed by parameter name (setParameters).
+ * by the Integer constants (getProperties/setProperties) or through a Hashtable of strings keyed
+ * by parameter name (getParameterTable/setParameters).
  */
 public class PMDBConfigProperties extends CMTopLevelComponentProperties {
 	
@@ -80,6 +80,33 @@
 		private static final int PARAM_NUM_DB2_390_SCHEMA_OWNER	= 25;
 		private static final int PARAM_NUM_DB2_390_NAME_PREFIX	= 26;
 	// ---------------------------
+
+	// parameter names shared by setParameters and getParameterTable
+		private static final String KEY_CREATE_DB				= "CreateDB";
+		private static final String KEY_DBA_PWD				= "DBAPwd";
+		private static final String KEY_DBA_NAME				= "DBAName";
+		private static final String KEY_DBA_HOME_DIR			= "DBAHomeDir";
+		private static final String KEY_DB_NAME				= "name";
+		private static final String KEY_SERVICE_NAME			= "ServiceName";
+		private static final String KEY_DB_TYPE				= "DBMSName";
+		private static final String KEY_SERVER_NAME			= "DBHost";
+		private static final String KEY_SERVER_PORT			= "DBServerPort";
+		private static final String KEY_NODE_NAME				= "DBNode";
+		private static final String KEY_LOCATION_NAME			= "DBLocation";
+		private static final String KEY_SCHEMA_OWNER			= "DBSchema";
+		private static final String KEY_NAME_PREFIX			= "DBNamePrefix";
+		private static final String KEY_ORA_USER_ID			= "OraUserID";
+		private static final String KEY_REMOTE_DB				= "RemoteDB";
+		private static final String KEY_ADVANCED_OPTIONS		= "AdvOptions";
+		private static final String KEY_ORA_DATAFILE_PATH		= "OraDataFilePath";
+		private static final String KEY_ORA_TABLESPACE			= "OraTblSpaceName";
+		private static final String KEY_ORA_TMP_TABLESPACE		= "OraTmpTblSpaceName";
+		private static final String KEY_ORA_TABLESPACE_SIZE	= "OraTblSpaceSize";
+		private static final String KEY_DB2_APPHEAP			= "DB2AppHeap";
+		private static final String KEY_DB2_SQLHEAP			= "DB2StmtHeap";
+		private static final String KEY_DB2_CONTROLHEAP		= "DB2CtrlHeap";
+		private static final String KEY_DB2_LOCKLIST			= "DB2LckLstStorage";
+	// ---------------------------
 	
 	/**
 	 * PMDBConfigProperties constructor.
@@ -497,30 +524,30 @@
 	  public void setParameters(Hashtable propertiesTable) {
 		// Throws NullPointerException if "CreateDB" is absent, because equals is called on the
 		// looked-up value. Any string other than exactly "true", including "True", yields false.
-		if (((String)propertiesTable.get("CreateDB")).equals("true"))
+		if (((String)propertiesTable.get(KEY_CREATE_DB)).equals("true"))
 			bDBCreate = true;
 		else
 			bDBCreate = false;
 
 		// Absent keys are stored as null, replacing the empty-string defaults. Later calls such as
 		// getProperties would then put null into a Hashtable and throw NullPointerException.
-		strDBAPwd			=	(String)propertiesTable.get("DBAPwd");
-		strDBAName			=	(String)propertiesTable.get("DBAName");
-		strDBAHomeDir		=	(String)propertiesTable.get("DBAHomeDir");
-		strDBName			=	(String)propertiesTable.get("name");
-		strDBServiceName	=	(String)propertiesTable.get("ServiceName");
-		strDBType			=	(String)propertiesTable.get("DBMSName");
-		strDBServerName		=	(String)propertiesTable.get("DBHost");
-		strDBServerPort		=	(String)propertiesTable.get("DBServerPort");
-		strDBNodeName		=	(String)propertiesTable.get("DBNode");
-		strDBLocationName	=	(String)propertiesTable.get("DBLocation");
-		strDBSchemaOwner	=	(String)propertiesTable.get("DBSchema");
-		strDBNamePrefix		=	(String)propertiesTable.get("DBNamePrefix");
-		strDBOraUserID		=	(String)propertiesTable.get("OraUserID");
+		strDBAPwd			=	(String)propertiesTable.get(KEY_DBA_PWD);
+		strDBAName			=	(String)propertiesTable.get(KEY_DBA_NAME);
+		strDBAHomeDir		=	(String)propertiesTable.get(KEY_DBA_HOME_DIR);
+		strDBName			=	(String)propertiesTable.get(KEY_DB_NAME);
+		strDBServiceName	=	(String)propertiesTable.get(KEY_SERVICE_NAME);
+		strDBType			=	(String)propertiesTable.get(KEY_DB_TYPE);
+		strDBServerName		=	(String)propertiesTable.get(KEY_SERVER_NAME);
+		strDBServerPort		=	(String)propertiesTable.get(KEY_SERVER_PORT);
+		strDBNodeName		=	(String)propertiesTable.get(KEY_NODE_NAME);
+		strDBLocationName	=	(String)propertiesTable.get(KEY_LOCATION_NAME);
+		strDBSchemaOwner	=	(String)propertiesTable.get(KEY_SCHEMA_OWNER);
+		strDBNamePrefix		=	(String)propertiesTable.get(KEY_NAME_PREFIX);
+		strDBOraUserID		=	(String)propertiesTable.get(KEY_ORA_USER_ID);
 		
 		// Like CreateDB, a missing "RemoteDB" entry throws NullPointerException, and only the
 		// exact text "true" sets the flag.
-		if (((String)propertiesTable.get("RemoteDB")).equals("true"))
+		if (((String)propertiesTable.get(KEY_REMOTE_DB)).equals("true"))
 			bDBRemote = true;
 		else
 			bDBRemote = false;
@@ -528,31 +555,88 @@
 		// This flag must be read before the Oracle/DB2 branch below, since that branch decides
 		// from it whether the size and heap values are taken from the table or keep their current
 		// values.
-		if (((String)propertiesTable.get("AdvOptions")).equals("true"))
+		if (((String)propertiesTable.get(KEY_ADVANCED_OPTIONS)).equals("true"))
 			bAdvancedOptions = true;
 		else
 			bAdvancedOptions = false;
 
 		// properties for oracle/db2
 		if (strDBType.equals("Oracle")) {
-			strOraDatafilePath		= (String)propertiesTable.get("OraDataFilePath");
-			strOraTablespaceName	= (String)propertiesTable.get("OraTblSpaceName");
-			strOraTmpTablespaceName = (String)propertiesTable.get("OraTmpTblSpaceName");
+			strOraDatafilePath		= (String)propertiesTable.get(KEY_ORA_DATAFILE_PATH);
+			strOraTablespaceName	= (String)propertiesTable.get(KEY_ORA_TABLESPACE);
+			strOraTmpTablespaceName = (String)propertiesTable.get(KEY_ORA_TMP_TABLESPACE);
 
 			// Without advanced options the tablespace size keeps its current value, "100" on a new
 			// object, instead of being read from the table.
 			if (bAdvancedOptions)
-				strOraTablespaceSize = (String)propertiesTable.get("OraTblSpaceSize");
+				strOraTablespaceSize = (String)propertiesTable.get(KEY_ORA_TABLESPACE_SIZE);
 		} else {
 			// Without advanced options the four DB2 tuning values keep their current values, for
 			// example 16384 for the application heap on a new object.
 			if (bAdvancedOptions) {
-				strDB2ApplicationHeap	= (String)propertiesTable.get("DB2AppHeap");
-				strDB2SQLStatementHeap	= (String)propertiesTable.get("DB2StmtHeap");
-				strDB2ControlHeap		= (String)propertiesTable.get("DB2CtrlHeap");
-				strDB2LockListStorage	= (String)propertiesTable.get("DB2LckLstStorage");
+				strDB2ApplicationHeap	= (String)propertiesTable.get(KEY_DB2_APPHEAP);
+				strDB2SQLStatementHeap	= (String)propertiesTable.get(KEY_DB2_SQLHEAP);
+				strDB2ControlHeap		= (String)propertiesTable.get(KEY_DB2_CONTROLHEAP);
+				strDB2LockListStorage	= (String)propertiesTable.get(KEY_DB2_LOCKLIST);
 			}
 		}
+	}
+
+	/**
+	 * Return the current values as a table of strings keyed by parameter name. This is the inverse
+	 * of setParameters(Hashtable): the table holds the entries that method reads for the current
+	 * database type and advanced options flag, and no others.
+	 *
+	 * A null value is left out, so setParameters reads it back as null. The password confirmation
+	 * has no parameter name and is not part of the table.
+	 *
+	 * @return a new java.util.Hashtable of String values
+	 */
+	public Hashtable getParameterTable() {
+		Hashtable propertiesTable = new Hashtable();
+
+		// setParameters requires all three flags, so they are always written.
+		propertiesTable.put(KEY_CREATE_DB, String.valueOf(bDBCreate));
+		propertiesTable.put(KEY_REMOTE_DB, String.valueOf(bDBRemote));
+		propertiesTable.put(KEY_ADVANCED_OPTIONS, String.valueOf(bAdvancedOptions));
+
+		addParameterIfSet(propertiesTable, KEY_DBA_PWD, strDBAPwd);
+		addParameterIfSet(propertiesTable, KEY_DBA_NAME, strDBAName);
+		addParameterIfSet(propertiesTable, KEY_DBA_HOME_DIR, strDBAHomeDir);
+		addParameterIfSet(propertiesTable, KEY_DB_NAME, strDBName);
+		addParameterIfSet(propertiesTable, KEY_SERVICE_NAME, strDBServiceName);
+		addParameterIfSet(propertiesTable, KEY_DB_TYPE, strDBType);
+		addParameterIfSet(propertiesTable, KEY_SERVER_NAME, strDBServerName);
+		addParameterIfSet(propertiesTable, KEY_SERVER_PORT, strDBServerPort);
+		addParameterIfSet(propertiesTable, KEY_NODE_NAME, strDBNodeName);
+		addParameterIfSet(propertiesTable, KEY_LOCATION_NAME, strDBLocationName);
+		addParameterIfSet(propertiesTable, KEY_SCHEMA_OWNER, strDBSchemaOwner);
+		addParameterIfSet(propertiesTable, KEY_NAME_PREFIX, strDBNamePrefix);
+		addParameterIfSet(propertiesTable, KEY_ORA_USER_ID, strDBOraUserID);
+
+		// Same branches as in setParameters, so nothing is written that it would ignore.
+		if ("Oracle".equals(strDBType)) {
+			addParameterIfSet(propertiesTable, KEY_ORA_DATAFILE_PATH, strOraDatafilePath);
+			addParameterIfSet(propertiesTable, KEY_ORA_TABLESPACE, strOraTablespaceName);
+			addParameterIfSet(propertiesTable, KEY_ORA_TMP_TABLESPACE, strOraTmpTablespaceName);
+			if (bAdvancedOptions)
+				addParameterIfSet(propertiesTable, KEY_ORA_TABLESPACE_SIZE, strOraTablespaceSize);
+		} else if (bAdvancedOptions) {
+			addParameterIfSet(propertiesTable, KEY_DB2_APPHEAP, strDB2ApplicationHeap);
+			addParameterIfSet(propertiesTable, KEY_DB2_SQLHEAP, strDB2SQLStatementHeap);
+			addParameterIfSet(propertiesTable, KEY_DB2_CONTROLHEAP, strDB2ControlHeap);
+			addParameterIfSet(propertiesTable, KEY_DB2_LOCKLIST, strDB2LockListStorage);
+		}
+
+		return propertiesTable;
+	}
+
+	/**
+	 * Add a named value to the table unless it is null, which a Hashtable cannot hold.
+	 */
+	private static void addParameterIfSet(Hashtable table, String name, String value) {
+		if (value != null)
+			table.put(name, value);
 	}
 	
 	/**
